The email form can only be laid out once. A second call to showDialog on the same instance tries to put the mail fields into new rows while they still sit in the old ones, so the form cannot be shown again. Even if that worked, every row would be duplicated. Body visibility has a similar gap: setComponentShow has no effect on a form that is already built, so a caller cannot hide or reveal the body afterwards.

The wanted behaviour is that showDialog can be called any number of times and always yields one clean form. Switching the body on or off should also take effect at once, whether it happens before or after the form is built.

Today showDialog starts by adding a title row to contentLayout. It then builds a label and an OZLinearLayout row for each of the To, Cc, Bcc, subject and attachment fields, adds the body pair only when bShow is true, and finishes with the options link and two spacers. Nothing is cleared first; its own comment says each call appends again. Each mail field is an EditText created once in init and handed straight to a new row's addView.

That last point is the real problem, not merely the duplication. An Android view can have only one parent. After the first showDialog, toEdit belongs to idLayout, ccEdit to ccLayout, and so on. A second call creates a fresh idLayout and calls addView(toEdit, ...) on it, and the framework rejects a child that already has a parent with an IllegalStateException. So "each call appends again" is really "the second call fails on its first field". Any caller that wants to show the same OZEmailDlg again cannot do so.

The body option has a gap of its own. setComponentShow only stores bShow, and showDialog reads it once to decide whether the body label and row exist at all. If a caller turns the body on after the form is built, nothing changes. The only way to apply the change would be to call showDialog again, which fails as described. If bShow was false on the first call, the body rows were never created, so they cannot be revealed.

My plan has two parts. First, showDialog becomes a rebuild: it clears contentLayout with removeAllViews and lays everything out from scratch. Before each long-lived view is placed into a new row, it is detached from whatever parent it had. Second, the body rows are always built, and bShow only controls their visibility, VISIBLE or GONE. setComponentShow then applies that visibility at once to rows that already exist.

One alternative is to keep a "built" flag and make later calls return early. That avoids the exception, but a later call would silently ignore anything that should differ. It also does not help setComponentShow, because the body rows still would not exist when bShow started false. Another option is to add the body rows on demand when setComponentShow(true) arrives. That means inserting at a computed index above the options link, which is fragile given how many rows the title helper may add. Always building the rows and toggling GONE gives the same look as not adding them, because GONE takes no space, and it keeps the order fixed.

The five field blocks in showDialog are identical apart from the label key, the field and the local row name. Each one needs the same new detaching step. So I will fold them into one private helper that adds the label, detaches the field, creates the row, adds the field and appends the separator, exactly as the blocks do now. The helper returns the label view. For the body, the row is simply bodyEdit.getParent() right after the call, so no second return value is needed. The order of views inside contentLayout, and the row layout parameters, stay as they are today.

The detaching lives in a small helper. If a view's parent is a ViewGroup, it removes the view from that parent. This must run for every reused field, even though removeAllViews has already emptied contentLayout. That call only detaches the old rows; the old rows still hold the EditTexts, so the fields themselves must be removed from those rows.

optionIconView has the same issue. It is created once in initOption and passed to OZUtilView.getDialogLogLinkView on every showDialog. That helper probably places the icon inside the link row it returns, so on a second call the icon probably still belongs to the first link row. I will detach it just before that call. If the helper does not actually parent the icon, detaching is harmless, because the helper does nothing when there is no parent.

The options dialog is left alone. It is built once, on the first click, from serverAddressEdit, serverPortEdit, fromEdit, authCheckBox, authIdEdit and authPassEdit. Its layout is kept inside optionDialog and only shown again later, so none of those views are ever re-parented. The new link view created by each showDialog gets the same click listener, which still reuses optionDialog.

New state is small. Two fields hold the body label and body row, so setComponentShow can reach them. showDialog resets them to null after clearing, then sets them again when it builds the body. A small method applies bShow to whichever of the two is non-null. Before the first showDialog, both are null, so setComponentShow only records the flag, as it does today, and showDialog applies it later.

Several comments become false and need mending: the class header, the contentLayout, optionIconView and bShow field comments, the setComponentShow comment, the showDialog comment, and the inline comment above the body block. Each one will describe the rebuild and the visibility toggle instead of the append-once behaviour.

Callers keep what they have. OZSaveView creates the dialog, calls setDialog and getDialog, and sizes and dismisses that dialog. None of that is touched. setComponentShow, showDialog and the get/set text methods keep their names and signatures. The only visible difference for a single showDialog call with bShow false is that the body rows now exist with visibility GONE instead of being absent. They take no space on screen, and bodyEdit's text is reachable through the id either way.

Here are two worked cases. First, call init, then showDialog twice. Today the second call reaches idLayout.addView(toEdit, ...) while toEdit still sits in the first idLayout, and it throws IllegalStateException. With the rebuild, the second call empties contentLayout, detaches toEdit from the old row, and yields exactly the same set of rows as the first call: one title, five field pairs, the body pair, the link row and two spacers. Second, call setComponentShow(false), then showDialog, then setComponentShow(true). Today the form never gets a body, because the rows were never added. Now the body label and row are built hidden, and the later call sets both to VISIBLE immediately. setComponentShow(false) afterwards hides them again without any rebuild.

Tests should pin down several things. After two showDialog calls, the child count of contentLayout equals the count after one call. After any number of calls, each mail EditText has exactly one parent. setComponentShow before showDialog still decides the initial body visibility. setComponentShow after showDialog flips the body label and row between VISIBLE and GONE. The options link still opens the same optionDialog instance across rebuilds. Text written with setComponentText before a rebuild is still there after it, because the same EditText objects are reused.

@@ -4,7 +4,9 @@
  * the native methods. Callers run init, which creates the mail fields and then calls initOption
  * for the server, sender and authentication fields. They may call setComponentShow and setDialog,
  * then call showDialog to lay out recipients, subject, attachment, the optional body and a link to
- * a second options dialog. That options dialog is built on its first click and reused after that.
+ * a second options dialog. showDialog may be called again at any time; it clears and rebuilds the
+ * form from the same fields. setComponentShow hides or shows the body rows immediately once they
+ * exist. That options dialog is built on its first click and reused after that.
  * The field ids 1 to 12 also serve as the view ids given to each field.
  */
 package oz.viewer.ui.dlg;
@@ -42,7 +44,8 @@
 	public native boolean nativeOnOptionOK();
 
 	/**
-	 * Vertical column that showDialog fills row by row; it is the single child of this ScrollView.
+	 * Vertical column that showDialog clears and then fills row by row; it is the single child of
+	 * this ScrollView.
 	 */
 	LinearLayout contentLayout;
 
@@ -89,9 +92,19 @@
 
 	/**
 	 * Gets its icon as a background drawable in initOption; if loading fails it remains a plain
-	 * empty TextView.
+	 * empty TextView. showDialog detaches it from any earlier link row before reusing it.
 	 */
 	TextView optionIconView = null;
+
+	/**
+	 * Label of the body row built by the latest showDialog call, or null before the first call.
+	 */
+	TextView bodyLabelView = null;
+
+	/**
+	 * Row holding bodyEdit from the latest showDialog call, or null before the first call.
+	 */
+	View bodyRowView = null;
 
 	/**
 	 * Ids 1 to 12 are the component ids accepted by the get/set methods; i_bAuth (10) has no text
@@ -122,8 +135,8 @@
 	private final int i_strPass = 12;
 
 	/**
-	 * Read only by showDialog to decide whether the body row is added, so it must be set before
-	 * that call; defaults to true.
+	 * Decides whether the body label and row are visible. showDialog applies it when it builds
+	 * them, and setComponentShow applies it at once to rows already built; defaults to true.
 	 */
 	private boolean bShow = true;
 
@@ -222,6 +235,66 @@
 		// The OK label is swapped for the send text on the option object before the title row is
 		// built from it.
 		OZUtilView.addTitleView(option);
+	}
+
+	/**
+	 * Adds one label-plus-row pair for a mail field to contentLayout and returns the label. The
+	 * field is first detached from the row it sat in during an earlier showDialog call, because a
+	 * view can have only one parent. A separator is appended inside the row after the field.
+	 */
+	private TextView addFieldRow(String labelKey, EditText editText) {
+
+		TextView textview = new OZTextView(context);
+
+		textview.setText(OZAndroidResource.getResource(labelKey));
+
+		contentLayout.addView(textview, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		detachFromParent(editText);
+
+		OZLinearLayout rowLayout = new OZLinearLayout(context, false);
+
+		rowLayout.addView(editText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+
+		contentLayout.addView(rowLayout, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		OZUtilView.addSeperaterView(context, rowLayout);
+
+		return textview;
+	}
+
+	/**
+	 * Removes a reused view from its current parent so it can be placed in a new row; a view
+	 * without a parent is left as it is.
+	 */
+	private void detachFromParent(View view) {
+
+		if (view != null && view.getParent() instanceof ViewGroup) {
+
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
+	/**
+	 * Shows or hides the body label and row according to bShow; before the first showDialog call
+	 * there are no rows and nothing happens.
+	 */
+	private void applyBodyVisibility() {
+
+		int visibility = bShow ? View.VISIBLE : View.GONE;
+
+		if (bodyLabelView != null) {
+
+			bodyLabelView.setVisibility(visibility);
+		}
+
+		if (bodyRowView != null) {
+
+			bodyRowView.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -622,11 +695,14 @@
 	}
 
 	/**
-	 * Takes effect only on the next showDialog call; rows that were already built are not removed.
+	 * Shows or hides the body label and row. Rows already built by showDialog change at once; a
+	 * call before showDialog decides how the body starts out.
 	 */
 	public void setComponentShow(boolean show) {
 
 		this.bShow = show;
+
+		applyBodyVisibility();
 	}
 
 	/**
@@ -745,139 +821,59 @@
 	}
 
 	/**
-	 * Appends all rows to contentLayout: a title, one label-plus-row pair per mail field, the
-	 * optional body, the option link and trailing spacers. The fields come from init, so init must
-	 * run first, and each call appends again.
+	 * Clears contentLayout and builds all rows again: a title, one label-plus-row pair per mail
+	 * field, the body, the option link and trailing spacers. The fields come from init, so init
+	 * must run first; they are reused on every call, so text entered earlier is kept.
 	 */
 	public void showDialog() {
+
+		// Every call rebuilds the form from scratch instead of appending to the previous one.
+		contentLayout.removeAllViews();
+
+		bodyLabelView = null;
+
+		bodyRowView = null;
 
 		addTitleView(contentLayout,
 				OZAndroidResource.getResource("mail.send.text"));
 
-		TextView textview = new OZTextView(context);
-
-		textview.setText(OZAndroidResource
-				.getResource("mail.recieve.person.text"));
-
 		// to
-
-		contentLayout.addView(textview, new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		// Each field sits in its own OZLinearLayout row, and a separator is appended inside that
 		// row after the field.
-		OZLinearLayout idLayout = new OZLinearLayout(context, false);
-
-		idLayout.addView(toEdit, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT));
-
-		contentLayout.addView(idLayout, new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-		OZUtilView.addSeperaterView(context, idLayout);
+		addFieldRow("mail.recieve.person.text", toEdit);
 
 		// cc
 
-		textview = new OZTextView(context);
-
-		textview.setText(OZAndroidResource.getResource("mail.recieve.cc.text"));
-
-		contentLayout.addView(textview, new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-		OZLinearLayout ccLayout = new OZLinearLayout(context, false);
-
-		ccLayout.addView(ccEdit, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT));
-
-		contentLayout.addView(ccLayout, new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-		OZUtilView.addSeperaterView(context, ccLayout);
+		addFieldRow("mail.recieve.cc.text", ccEdit);
 
 		// bcc
 
-		textview = new OZTextView(context);
-
-		textview.setText(OZAndroidResource.getResource("mail.recieve.bcc.text"));
-
-		contentLayout.addView(textview, new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-		OZLinearLayout bccLayout = new OZLinearLayout(context, false);
-
-		bccLayout.addView(bccEdit, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT));
-
-		contentLayout.addView(bccLayout, new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-		OZUtilView.addSeperaterView(context, bccLayout);
+		addFieldRow("mail.recieve.bcc.text", bccEdit);
 
 		// subject
 
-		textview = new OZTextView(context);
-
-		textview.setText(OZAndroidResource.getResource("mail.title.text"));
-
-		contentLayout.addView(textview, new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-		OZLinearLayout subjectLayout = new OZLinearLayout(context, false);
-
-		subjectLayout.addView(subjectEdit, new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-		contentLayout.addView(subjectLayout, new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-		OZUtilView.addSeperaterView(context, subjectLayout);
+		addFieldRow("mail.title.text", subjectEdit);
 
 		// attached file
 
-		textview = new OZTextView(context);
-
-		textview.setText(OZAndroidResource.getResource("mail.attatch.text"));
-
-		contentLayout.addView(textview, new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-		OZLinearLayout attachLayout = new OZLinearLayout(context, false);
-
-		attachLayout.addView(attachedFileEdit, new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-		contentLayout.addView(attachLayout, new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-		OZUtilView.addSeperaterView(context, attachLayout);
-
-		// The body label and field are added only while bShow is true; bodyEdit is still created
-		// by init either way.
-		if (bShow) {
-
-			// body
-
-			textview = new OZTextView(context);
-
-			textview.setText(OZAndroidResource
-					.getResource("mail.contents.text"));
-
-			contentLayout.addView(textview, new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-			OZLinearLayout bodyLayout = new OZLinearLayout(context, false);
-
-			bodyLayout.addView(bodyEdit, new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-			contentLayout.addView(bodyLayout, new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-			OZUtilView.addSeperaterView(context, bodyLayout);
-		}
-
-		// The link row shows the options label with the icon prepared in initOption.
+		addFieldRow("mail.attatch.text", attachedFileEdit);
+
+		// The body label and field are always built so setComponentShow can show or hide them
+		// later; bShow only decides whether they start visible or GONE.
+
+		// body
+
+		bodyLabelView = addFieldRow("mail.contents.text", bodyEdit);
+
+		bodyRowView = (View) bodyEdit.getParent();
+
+		applyBodyVisibility();
+
+		// The link row shows the options label with the icon prepared in initOption. The icon is
+		// released from the link row of an earlier call before it is handed over again.
+		detachFromParent(optionIconView);
+
 		View v = OZUtilView.getDialogLogLinkView(context,
 				OZAndroidResource.getResource("IDC_EMAIL_OPTION"),
 				optionIconView);
